When a real meeting lookup or renewal fails, nobody can tell why. A wrong service origin, an authorization for another session or app id, an expired grant and a plain denial all surface as the same no-access phase. Exceptions are swallowed, whether they come from the call, from scheduling or from the result callback. We want the application log to state the specific cause each time, and whether it was a lookup or a renewal where a call is rejected. Callers must get exactly the results they get today, and meeting input, credentials and exception messages must stay out of the log.

The provider turns many different failures into very few phases. NO_ACCESS comes out when the session's serviceOrigin differs from expectedOrigin, when auth.matches(session) is false, when the app id is not expectedSdkAppId, when grant.validFor says no, and when the result is Denied. NETWORK_ERROR comes out for Unavailable, for Retryable, for any exception while the call is handled, and for a failure to schedule it. That folding suits a user interface, but it leaves whoever investigates a failed meeting with almost nothing, because the distinguishing fact is known at the branch and then dropped.

The catch clauses are worse, because they bind the exception to an underscore. In deliver, a callback that throws has its grant discarded and the event leaves no trace at all. A meeting that simply never opens because of a bug in the receiving code therefore looks the same as one whose callback was never called.

I want the cause written down where it is known. The alternative the code suggests is to widen the result, either with more MeetingPhase values or with a reason carried in MeetingLookup.Rejected. Both would reach every consumer of those types, and the phase is probably shown to users, who do not need to read about app ids. A log record keeps the contract as it is. I use java.util.logging because it needs no new dependency and works in plain unit tests. The constructor stays untouched, so ProductionEntryWiring and the provider helper in MeetingTest go on compiling as they are.

To keep the branches readable, a small function, explained, takes the Rejected value, writes the record and hands the same value back. Each branch still builds its own Rejected with the same phase, and Retryable still passes true, so what reaches complete does not change. The record starts with the kind of call, lookup or renew, which follows from whether expected is null. A deliberate rejection goes out at INFO, while an exception goes out at WARNING, since it points to a fault and not to an answer.

Take a provider expecting app id 1400 that receives, for the right session, an authorization with app id 1500. Today the authorization is discarded and the caller gets Rejected(NO_ACCESS), with nothing recorded. Afterwards the caller gets the same value, and the log says "Meeting lookup rejected: the authorization is for app id 1500, expected 1400". If the session is the wrong one, the record says that the authorization does not match the session, whatever the app id is. To tell these apart I keep the answer of auth.matches(session) in a local, so it is still asked only once and the app id is still compared only after it.

The grant check reads the clock inline, so the moment it used is lost. I hold it in a local and report it with auth.expiresAtMillis. A grant that expires at 1000 and is checked at 2000 is logged as not valid at 2000 with expiry at 1000, which makes a skewed clock easy to spot. validFor probably looks at more than time, so the text gives both numbers without claiming that expiry is the cause. If the expiry lies well ahead, the reader knows to look elsewhere.

What goes into the log needs restraint. The meeting input, the title, the user and the credentials never appear. For exceptions I record the class name and the first stack frame and leave out the message, because a message from a network or parsing failure may repeat request data. That costs some detail, but the class and the place are usually enough to separate a timeout from a programming error. A trace can be empty, in which case the frame reads as null and nothing breaks.

Order matters around discarding. In each failing branch the grant or authorization is discarded first and the record is written after it, so clean-up never waits on a log handler. The same goes for the callback case in deliver, where the record also says whether the lost result was allowed or rejected. The app id text is composed before auth.discard(), so it does not depend on what a discarded authorization still returns.

Tests should attach a handler to the logger and pin that an origin mismatch, a wrong app id and an expired grant yield three different records while the phase stays NO_ACCESS. Another should let the callback throw on an allowed result and check both the WARNING and the discarded grant. It is also worth asserting that a recognisable input string and an exception message never turn up in any record.

@@ -8,6 +8,9 @@
  */
 package local.meeting.nativecheck
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal class RealHttpMeetingProvider(
   private val enabled: Boolean = false,
   private val execute: (((() -> Unit) -> Unit))? = null,
@@ -16,6 +19,7 @@
   private val expectedOrigin: String? = null,
 ) : MeetingProvider {
   override val simulated: Boolean = false
+  private val logger = Logger.getLogger(RealHttpMeetingProvider::class.java.name)
 
   override fun lookup(session: LocalRequestSession, input: String, complete: (MeetingLookup) -> Unit) {
     run(session, input = input, expected = null, complete)
@@ -26,8 +30,11 @@
   }
 
   private fun run(session: LocalRequestSession, input: String, expected: MeetingLease?, complete: (MeetingLookup) -> Unit) {
-    if (!enabled) return deliver(complete, MeetingLookup.Rejected(MeetingPhase.NOT_CONFIGURED))
-    if (expectedOrigin != null && session.serviceOrigin != expectedOrigin) return deliver(complete, MeetingLookup.Rejected(MeetingPhase.NO_ACCESS))
+    val action = if (expected == null) "lookup" else "renew"
+    if (!enabled) return deliver(complete, explained(MeetingLookup.Rejected(MeetingPhase.NOT_CONFIGURED), action, "the provider is disabled"))
+    if (expectedOrigin != null && session.serviceOrigin != expectedOrigin) {
+      return deliver(complete, explained(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS), action, "the service origin is ${session.serviceOrigin}, expected $expectedOrigin"))
+    }
     try {
       (execute ?: if (expected == null) { { task: () -> Unit -> HttpMeetingProvider.enqueue(task) } } else { { task: () -> Unit -> HttpMeetingProvider.enqueueDeadline(task) } }).invoke {
         val lookup = try {
@@ -37,38 +44,56 @@
               val auth = result.authorization
               // A mismatched session or app id discards the authorization without taking its
               // credentials.
-              if (auth.matches(session) && (expectedSdkAppId == null || auth.sdkAppId == expectedSdkAppId)) {
+              val sessionMatches = auth.matches(session)
+              if (sessionMatches && (expectedSdkAppId == null || auth.sdkAppId == expectedSdkAppId)) {
                 val credentials = auth.takeCredentials()
                 val grant = MeetingGrant(session, auth.meetingId, auth.title, auth.sdkAppId, auth.roomId, auth.mediaUserId, credentials.userSig, auth.expiresAtMillis, auth.mayUseMicrophone, auth.mayShareScreen, false, credentials.privateMapKey, auth.lifecycleVersion, auth.lease)
                 // The grant is checked against the current time; a grant that fails is discarded
                 // before `NO_ACCESS` is reported.
-                if (grant.validFor(session, System.currentTimeMillis(), false)) MeetingLookup.Allowed(grant) else { grant.discard(); MeetingLookup.Rejected(MeetingPhase.NO_ACCESS) }
+                val now = System.currentTimeMillis()
+                if (grant.validFor(session, now, false)) MeetingLookup.Allowed(grant) else { grant.discard(); explained(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS), action, "the grant is not valid at $now, its expiry is ${auth.expiresAtMillis}") }
               } else {
-                auth.discard(); MeetingLookup.Rejected(MeetingPhase.NO_ACCESS)
+                val reason = if (sessionMatches) "the authorization is for app id ${auth.sdkAppId}, expected $expectedSdkAppId" else "the authorization does not match the session"
+                auth.discard()
+                explained(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS), action, reason)
               }
             }
-            RealMeetingResult.NotConfigured -> MeetingLookup.Rejected(MeetingPhase.NOT_CONFIGURED)
-            RealMeetingResult.Denied -> MeetingLookup.Rejected(MeetingPhase.NO_ACCESS)
-            RealMeetingResult.Unavailable -> MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR)
+            RealMeetingResult.NotConfigured -> explained(MeetingLookup.Rejected(MeetingPhase.NOT_CONFIGURED), action, "the client result is NotConfigured")
+            RealMeetingResult.Denied -> explained(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS), action, "the client result is Denied")
+            RealMeetingResult.Unavailable -> explained(MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR), action, "the client result is Unavailable")
             // Only `Retryable` sets the retry flag; `Unavailable` reports the same phase without
             // it.
-            RealMeetingResult.Retryable -> MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR, true)
+            RealMeetingResult.Retryable -> explained(MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR, true), action, "the client result is Retryable")
           }
-        } catch (_: Exception) {
-          MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR)
+        } catch (error: Exception) {
+          explained(MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR), action, "the call threw ${describe(error)}", Level.WARNING)
         }
         deliver(complete, lookup)
       }
-    } catch (_: Exception) {
+    } catch (error: Exception) {
       // Reached when scheduling itself throws, so the failure is delivered on the caller's thread
       // instead of the executor's.
-      deliver(complete, MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR))
+      deliver(complete, explained(MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR), action, "scheduling threw ${describe(error)}", Level.WARNING))
     }
   }
+
+  // Logs the cause of a rejection, since several causes share one phase, and returns `lookup`
+  // unchanged. The meeting input and credentials do not belong in `reason`.
+  private fun explained(lookup: MeetingLookup.Rejected, action: String, reason: String, level: Level = Level.INFO): MeetingLookup {
+    logger.log(level, "Meeting $action rejected: $reason")
+    return lookup
+  }
+
+  // Leaves out the exception message, which may repeat request data.
+  private fun describe(error: Exception): String = "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
 
   private fun deliver(complete: (MeetingLookup) -> Unit, lookup: MeetingLookup) {
     // If the callback throws, an allowed grant is discarded so its credentials are not left held
     // by a result nobody received.
-    try { complete(lookup) } catch (_: Exception) { (lookup as? MeetingLookup.Allowed)?.grant?.discard() }
+    try { complete(lookup) } catch (error: Exception) {
+      (lookup as? MeetingLookup.Allowed)?.grant?.discard()
+      val outcome = if (lookup is MeetingLookup.Allowed) "allowed" else "rejected"
+      logger.log(Level.WARNING, "Meeting callback for a result that was $outcome threw ${describe(error)}")
+    }
   }
 }
